The test drive helper feeds fixes 0.002 degrees of latitude apart, about 222 m, one second apart, whatever speed each fix reports. A fix at 20 km/h is therefore followed by another some 222 m away a second later, so positions and speeds disagree by more than an order of magnitude, and no test can check distance-based figures against the speeds it drives. Fixes can also only come a whole second apart. Tests need a way to drive where each fix lies where its speed would carry the car, at a chosen spacing in time, with steady speed ramps.

The helper has two ways to feed the activity. `fix` sends one GPS fix at a given latitude, speed and accuracy. The longitude is always 76 and the altitude 50. Before the fix's elapsed-realtime stamp it sleeps `SystemClock.sleep(1000)`, so each fix is stamped about a second after the previous one. `drive` loops over its speeds and sends `fix(10 + i * 0.002, speeds[i], 4)`. The fixes therefore step 0.002 degrees north each second, whatever the speeds are.

That spacing is fine for tests that only read speed or check that something happens after a few fixes. It breaks down when a test wants position, distance and speed to agree. At roughly 111,000 m per degree of latitude, 0.002 degrees is about 222 m. Covering 222 m in one second means about 800 km/h, so `drive(0, 20, 40)` reports 0, 20 and 40 km/h while the car actually moves as if it were doing about 800. The activity keeps `distanceKm`, `distanceMeters`, `quarterMileTime` and `halfMileTime`, and some of these are probably worked out from positions. A test using `drive` cannot pin any of them to a value that follows from the speeds it passed in. It can only repeat whatever the activity happens to produce.

The second limit is time. The one-second gap is fixed inside `fix`, so every timing the activity measures from fix to fix comes in whole seconds. `zeroToSixtyTime`, `zeroToHundredTime` and `elapsedTenths` are kept in tenths or as floats, but a test cannot drive a run that should take, say, 2.5 seconds.

I want three things. First, a fix whose gap to the previous fix the test chooses. Second, a drive that places each fix where the car would be after that gap at the speeds reported. Third, a simple way to build an even run of speeds from one value to another. All of it must leave `fix(double, float, float)` and `drive(float...)` exactly as they behave now. `DriveTest` and `MenuTest` call both with positions they chose by hand, such as `Drive.fix(10.012, 5, 40)` after a `drive`, and their assertions depend on the 222 m steps.

For the gap, I give `fix` a four-argument form, `fix(latitude, kmh, accuracy, gapMillis)`, that holds the body. The three-argument form delegates with 1000. Apart from the new gap check and the longitude constant, the only line in the body that changes is the sleep, which becomes `SystemClock.sleep(gapMillis)`. The comment above it says each fix is stamped "about a second" after the one before, so it must now say "about gapMillis". The wall-clock `setTime` still comes from `System.currentTimeMillis()` before the sleep, as it does today. I leave that order alone because existing tests already run against it. The new form rejects a gap of zero or less with an `IllegalArgumentException`. A zero gap would stamp two fixes at the same elapsed time, and a negative gap would make `SystemClock.sleep` pointless. Either way the activity would see no time pass and divide speeds and timings by nothing, which a test never means to set up.

For placing fixes, I use a constant `METRES_PER_DEGREE` of 111195, the mean length of a degree of latitude. I also add a small helper `ahead(latitude, fromKmh, toKmh, gapMillis)`. It returns the latitude reached after the gap when the speed changes evenly from one fix to the next: the mean of the two speeds in metres per second, times the gap in seconds, divided by metres per degree. Assuming an even change between fixes is the natural model, because a GPS fix reports an instantaneous speed and the car keeps accelerating between two of them. Using the later speed alone would overshoot on every acceleration and undershoot on every braking step. `ahead` stays package-visible, like the rest of the helper, so a test can compute the latitude it expects instead of copying a magic number.

On top of that, `travel(gapMillis, speeds...)` starts at latitude 10, as `drive` does. For every fix after the first it moves forward with `ahead` and sends the fix at accuracy 4 with the chosen gap. It returns the latitude of the last fix, so a test can go on from there with its own `fix` calls, the way `DriveTest` does after `drive`. With no speeds it sends nothing and returns 10. That matches `drive` with no speeds, which also sends nothing.

The two can be compared on one input. `drive(0, 36, 72)` sends fixes at 10, 10.002 and 10.004, about 222 m apart at one-second gaps. `travel(1000, 0, 36, 72)` sends the first fix at 10. The second comes after a mean of 18 km/h, which is 5 m/s, for one second: 5 m, or about 0.0000450 degrees. The third comes after a mean of 54 km/h, 15 m/s, for another 15 m. That puts it about 20 m from the start, near 10.000180. With a half-second gap, `travel(500, 36, 36)` puts its second fix 10 m/s times 0.5 s, which is 5 m, north of the first.

For speed runs, `ramp(fromKmh, toKmh, fixes)` returns an array of evenly spaced speeds with both ends included. `ramp(0, 60, 4)` gives 0, 20, 40 and 60. Combined with `travel(500, ramp(0, 100, 21))`, a test gets a steady 0 to 100 km/h run over ten seconds, in half-second fixes, with positions that match. `ramp` refuses fewer than two fixes, because the step `(toKmh - fromKmh) / (fixes - 1)` would divide by zero, and a single-fix ramp has no start and end to speak of.

I keep the start latitude and the longitude as named constants, `START_LATITUDE` and `LONGITUDE`, so `fix`, `drive` and `travel` read from one place. Their values stay 10 and 76, and `drive`'s arithmetic is unchanged: `START_LATITUDE + i * 0.002` is the same double as `10 + i * 0.002`. `drive`'s doc comment now says that its spacing ignores the speeds, and points to `travel` for the other case. That tells a future test writer which helper fits their check.

I also considered simply changing `drive` so that its spacing follows the speeds. That would move every fix in the existing tests. `DriveTest` asserts a camera latitude of 10.5 and hand-places fixes like 10.012 after a drive. `MenuTest` sends `fix(10.004, 30, 4)` and `fix(10.006, 40, 4)` in step with `drive`'s grid. Those tests would then be checking something different without anyone noticing. Keeping `drive` as it is and adding `travel` leaves them untouched.

Another option was to fold the gap into `drive` as a first argument. But `drive(float...)` and `drive(long, float...)` would sit badly together. A call like `drive(1000, 20)` with int literals might resolve to the long form or be read as speeds, depending on the overload rules. A separate name avoids that trap.

The header comment at the top of the file says "fix and drive push GPS fixes". It needs to mention `travel` and the chosen gap, and the class comment should say the fixes can be spaced to match their speeds. Nothing in `start`, `stop`, `idle` or `map` changes. The static reset in `start` already clears every drive figure the new helpers affect.

Tests that use this should pin a few things. `travel(1000, 0, 36, 72)` should return a latitude of 10 plus 20 / 111195. After a travel whose speeds average a known value, the activity's distance should come out near the sum of mean speed times gap. A `ramp(0, 60, …)` run at half-second gaps should report a zero-to-sixty time that falls between the gap of the first fix at or above 60 and the one before it. `fix` with gap 0 or -1, and `ramp` with 1 fix, should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric on the main looper. start resets the activity's static
  * drive state, builds and sets up the activity with the extras it needs, and keeps the controller
- * so stop can destroy it later. fix and drive push GPS fixes through the shadowed LocationManager
- * and then run the looper, so each fix is handled before the caller asserts. map returns the map
+ * so stop can destroy it later. fix, drive and travel push GPS fixes through the shadowed
+ * LocationManager and then run the looper, so each fix is handled before the caller asserts. fix
+ * and travel can space fixes by a chosen time, and travel places each fix where the speeds
+ * reported would have carried the car, so distances agree with speeds. map returns the map
  * object handed to the view's ready callback. Tests call start before map or fix, and stop
  * afterwards, so the next start begins fresh.
  */
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Starts MainActivity as SplashScreen does, with location granted, and feeds it GPS fixes. The app
- * keeps its drive in static fields, so each start sets them back as a new process would have them.
+ * Starts MainActivity as SplashScreen does, with location granted, and feeds it GPS fixes, either
+ * on a fixed grid or spaced to match their speeds. The app keeps its drive in static fields, so
+ * each start sets them back as a new process would have them.
  */
 final class Drive
 {
@@ -38,6 +41,15 @@
      * Controller from the latest start; null before the first start and after stop.
      */
     static ActivityController<MainActivity> controller;
+
+    /** Latitude of the first fix of drive and travel. */
+    static final double START_LATITUDE = 10;
+
+    /** Longitude of every fix; the car only ever heads north. */
+    static final double LONGITUDE = 76;
+
+    /** Metres in a degree of latitude, near enough for placing fixes; 0.002 degrees is about 222 m. */
+    static final double METRES_PER_DEGREE = 111195;
 
     static MainActivity start(boolean fullVersion, int launchCount)
     {
@@ -97,20 +109,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One fix at the given position and speed; a little real time passes after it. */
+    /** One fix at the given position and speed, stamped a second after the one before it. */
     static void fix(double latitude, float kmh, float accuracy) throws InterruptedException
     {
+        fix(latitude, kmh, accuracy, 1000);
+    }
+
+    /**
+     * One fix at the given position and speed, stamped gapMillis after the one before it; a little
+     * real time passes after it.
+     */
+    static void fix(double latitude, float kmh, float accuracy, long gapMillis) throws InterruptedException
+    {
+        // A gap of zero or less would stamp the fix no later than the one before it, so the app
+        // would see no time pass between them.
+        if (gapMillis <= 0)
+            throw new IllegalArgumentException("gapMillis must be positive, was " + gapMillis);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(76);
+        location.setLongitude(LONGITUDE);
         location.setAltitude(50);
         // Location speed is in metres per second, so 120 km/h is set as 33.33 m/s.
         location.setSpeed(kmh / 3.6f);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        // The sleep comes before the elapsed-realtime stamp, so each fix is stamped about a second
+        // The sleep comes before the elapsed-realtime stamp, so each fix is stamped about gapMillis
         // after the one before it.
-        SystemClock.sleep(1000);
+        SystemClock.sleep(gapMillis);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
@@ -121,13 +146,63 @@
         idle();
     }
 
-    /** Fixes 222 m apart at these speeds, from latitude 10 northwards. */
+    /**
+     * Fixes 222 m apart at these speeds, a second apart, from latitude 10 northwards. The spacing
+     * ignores the speeds; use travel where distances must agree with them.
+     */
     static void drive(float... speeds) throws InterruptedException
     {
         // Steps of 0.002 degrees of latitude, each at 4 m accuracy; for example, three speeds give
         // fixes at 10, 10.002 and 10.004.
         for (int i = 0; i < speeds.length; i++)
-            fix(10 + i * 0.002, speeds[i], 4);
+            fix(START_LATITUDE + i * 0.002, speeds[i], 4);
+    }
+
+    /**
+     * Fixes gapMillis apart at these speeds, each at 4 m accuracy, from latitude 10 northwards.
+     * Each fix after the first lies where the car would be had its speed changed evenly from the
+     * fix before. Returns the latitude of the last fix, or 10 when no speeds are given and no fix
+     * is sent.
+     */
+    static double travel(long gapMillis, float... speeds) throws InterruptedException
+    {
+        // For example, a gap of 1000 and speeds 0, 36 and 72 give fixes 5 m and then 15 m apart,
+        // the last about 20 m north of latitude 10.
+        double latitude = START_LATITUDE;
+        for (int i = 0; i < speeds.length; i++)
+        {
+            if (i > 0)
+                latitude = ahead(latitude, speeds[i - 1], speeds[i], gapMillis);
+            fix(latitude, speeds[i], 4, gapMillis);
+        }
+        return latitude;
+    }
+
+    /**
+     * The latitude reached northwards from latitude after gapMillis, with the speed changing
+     * evenly from fromKmh to toKmh.
+     */
+    static double ahead(double latitude, float fromKmh, float toKmh, long gapMillis)
+    {
+        // The mean of the two speeds in metres per second, times the gap in seconds, gives the
+        // metres covered.
+        double metres = (fromKmh + toKmh) / 2 / 3.6 * gapMillis / 1000;
+        return latitude + metres / METRES_PER_DEGREE;
+    }
+
+    /**
+     * Speeds going evenly from fromKmh to toKmh over the given number of fixes, both ends
+     * included; for example 0, 60 and 4 give 0, 20, 40 and 60.
+     */
+    static float[] ramp(float fromKmh, float toKmh, int fixes)
+    {
+        // With fewer than two fixes there is no step between the ends to share out.
+        if (fixes < 2)
+            throw new IllegalArgumentException("a ramp needs at least two fixes, was " + fixes);
+        float[] speeds = new float[fixes];
+        for (int i = 0; i < fixes; i++)
+            speeds[i] = fromKmh + (toKmh - fromKmh) * i / (fixes - 1);
+        return speeds;
     }
 
     static c map()
